In the retrying HTTP request class, the instance state sits at the very end, after all the code that uses it. Values supplied at construction look just as changeable as the tunable settings, and the retry defaults are bare numbers explained by a comment attached to only one of them. Make it obvious what is fixed, what is tunable and what the defaults are, without changing behaviour for callers.

The class closes with eight private fields in one run. The first four, mRequestUrl, mRequestProperties, mRequestData and mClientResponseHandler, describe the request itself, while the other four are settings such as mRetryDelayMs, which a setter assigns just above them. Nothing in the declarations separates the two groups: all eight are plain mutable fields, so a reader has to search the class for assignments to learn which can change after construction. Two Javadoc blocks add to the muddle. The one about zero belongs formally to mConnectTimeoutMs alone, and the one about three retries 1500 ms apart belongs to mMaxRetries, although half of it is about mRetryDelayMs. That second comment also repeats the literals, so altering a default means altering the prose too.

I want the declarations to carry this information. The four request fields become final, which turns "set once" from something to look up into something the compiler enforces: they must be assigned by the constructor, and any later assignment fails to build. The two retry defaults get the names DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS, and the comment restating the numbers goes away. The whole group moves to the top of the class, ahead of the ResponseHandler interface, so the state is read before the code that works on it.

I could leave the fields where they are and only add the modifier, but then the constants would either sit at the bottom, where nobody looks for defaults, or be separated from the fields they initialise. A builder or a separate settings object would express the split even more strongly, but callers construct this class directly and then call setters on it, so that would break them for little gain. I keep the constants private, because no caller needs them and publishing them would widen the interface.

The values do not move. A request on which no setter is called starts today with mMaxRetries at 3, mRetryDelayMs at 1500 and both timeouts at 0, and it starts with the same four numbers afterwards. The file download code passes null for the properties and the data, sets both timeouts to 30000 and the retries to 0. Those settings remain non-final, so its setter calls compile and overwrite the initial values exactly as before. The timeouts need no named default, since zero is simply the initial value of an int, and one comment now covers both of them.

One limit deserves care: final fixes the reference, not the contents. A caller who keeps the byte array or the map can still alter what is inside it, so the new comment speaks only of references and promises no immutability. Compilation is the main check for the final fields. For the defaults, a useful test would send a request that keeps failing without a response, leave the retry settings alone, and pin the number of onRetry calls; how that count relates to the limit of 3 is up to the worker and still has to be checked there.

@@ -9,6 +9,22 @@
  * sending fails without getting any response.
  */
 public class SimpleHttpRequestWithRetries {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1500;
+
+    // The request itself and the handler to notify. These references are set once, on construction.
+    private final String mRequestUrl;
+    private final Map<String, String> mRequestProperties;
+    private final byte[] mRequestData;
+    private final ResponseHandler mClientResponseHandler;
+
+    // Tunable settings. Both timeouts start at zero, and a value of zero is passed through
+    // unchanged to the worker.
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Response handler.
      */
@@ -115,19 +131,4 @@
             mRetryDelayMs = delayMilliseconds;
         }
     }
-
-    private String mRequestUrl;
-    private Map<String, String> mRequestProperties;
-    private byte[] mRequestData;
-    private ResponseHandler mClientResponseHandler;
-    /**
-     * A value of zero is passed through unchanged to the worker.
-     */
-    private int mConnectTimeoutMs;
-    private int mReadTimeoutMs;
-    /**
-     * Defaults are three retries spaced 1500 ms apart.
-     */
-    private int mMaxRetries = 3;
-    private int mRetryDelayMs = 1500;
 }
